On the home screen's login panel, the WeChat button hides the panel and then silently does nothing when WeChat is unavailable. That happens when the WeChat API was never set up, when the app is not installed, or when WeChat refuses the authorization request. The user is left on the home screen with no panel and no way forward.

The button should instead fall back to the ordinary registration screen in all of those cases. When the request does go out, nothing should change. The other panel and function-entry taps should behave exactly as today.

The listener dispatches on a type code. Code 10 belongs to the WeChat button on the login panel. Today that branch hides `loginPanel` and reads `AdLoader.wxApi`. It builds and sends a `SendAuth.Req` with scope `snsapi_userinfo` only when the API is non-null and `isWXAppInstalled()` is true. In every other case it returns, and the boolean that `sendReq` returns is thrown away. So the user can press the WeChat button, watch the panel vanish, and get nothing.

This dead end is reachable from the normal flow, not just in theory. The function-entry branch shows the login panel when `iwxapi == null || iwxapi.isWXAppInstalled()`, so a null API still opens the panel. From that panel, the WeChat button with a null API hides the panel and stops. A second gap is a request that WeChat declines: `sendReq` returns false, no callback will ever come, and the user is again stranded.

The rest of the class already has a fallback for the case where WeChat cannot be used. When a function entry finds WeChat known to be missing, it launches `RegisterActivity` instead of the panel. The registration button, code 2, hides the panel and launches `RegisterActivity` too. So the natural outcome for a failed WeChat attempt is the same registration screen. It keeps one consistent rule: if WeChat cannot carry the login, registration does.

I want the decision "did the authorization request actually go out" to live in one place. So I pull the request into a small private static helper, `sendWeChatAuth(IWXAPI)`. It returns false for a null API or a missing app. Otherwise it builds the same `SendAuth.Req` with the same scope and returns what `sendReq` returns. That makes the ignored return value meaningful without changing what is sent. The code 10 branch then becomes: hide the panel, and if the helper returns false, launch registration.

Registration is now launched from three spots: the function-entry path, code 2, and the new code 10 fallback. The two existing ones each currently spell out the same three lines (take `RegisterActivity.companion`, call `requireContext()`, call `launch`). I fold those into a second helper, `launchRegister(HomeFragment)`, and call it from all three. The helper only launches; it does not touch the panel. That matters because the function-entry path deliberately launches registration while the panel may still be visible, and I do not want to change that. Code 2 keeps its own `setVisibility(View.GONE)` before the call, exactly as now.

I considered adding the fallback inline in the existing `else` of code 10. That would cover the null and not-installed cases. It would leave the `sendReq` failure uncovered unless I nested another check, and it would add a third copy of the registration launch. The helper split keeps the branch short and handles all three failures through one boolean.

Example one, code 10 with `AdLoader.wxApi` null. Today the panel becomes `GONE` and the method returns, with nothing else visible to the user. With the change, the panel becomes `GONE`, `sendWeChatAuth` returns false at the null check, and `RegisterActivity` is launched with the fragment's context. The same holds when the API exists but `isWXAppInstalled()` is false.

Example two, code 10 with an installed app where `sendReq` returns true. Today the panel hides and the request is sent with scope `snsapi_userinfo`. With the change, the same request is built and sent, the helper returns true, and nothing further happens. That case is unchanged, which is what I want, because the authorization result arrives through WeChat's own callback elsewhere in the app.

Edge cases are few but worth naming. The fallback must not fire after a successful send, or the user would get both the WeChat authorization screen and registration; the `!` on the helper's result guards exactly that. Calling `requireContext()` inside `launchRegister` behaves as it does today at every call site: it is reached from a click handler on a view of an attached fragment. Codes 0, 1, 3 to 9 with login required, and the default close code 11 do not touch either helper's new logic. Code 11 still only hides the panel. The function-key mapping and permission handling are untouched.

Beyond the branches, some text must change to stay true. The class header currently says code 10 sends the request "if the app is installed". It needs to say that the tap falls back to registration when no request could be sent. The comment inside code 10 says a null API or missing app "only hides the panel" and that the result of `sendReq` is unused. Both statements become false, so I replace them. No import changes: `Context`, `ActivityCompanion`, `IWXAPI` and `SendAuth` are all still used, now partly inside the helpers.

A test would drive the listener with type 10 and stub `AdLoader.wxApi` four ways: null, not installed, installed with `sendReq` false, and installed with `sendReq` true. It should assert that `RegisterActivity` is launched in the first three and not in the fourth, and that `loginPanel` ends up `GONE` in all four. It should also cover type 2, asserting the panel is hidden and registration launched as before. For the function entries with login not required and the panel already visible, it should assert that registration launches and the panel's visibility is left alone.

@@ -4,7 +4,8 @@
  * isLoginRequired returns true, they record a function key and go through storage permission;
  * otherwise they show the login panel or launch RegisterActivity. Code 2 hides the panel and
  * launches RegisterActivity. Code 10 hides the panel and sends a WeChat authorization request if
- * the app is installed. All other codes only hide the panel.
+ * the app is installed; when no request could be sent (no API, no app, or WeChat declined it) it
+ * launches RegisterActivity instead. All other codes only hide the panel.
  */
 package app.imageedit;
 
@@ -75,36 +76,50 @@
                 }
                 // Reached when the panel was already visible, or when the WeChat API exists but
                 // reports the app as not installed.
-                ActivityCompanion activityCompanion = RegisterActivity.companion;
-                Context requireContext = homeFragment.requireContext();
-                activityCompanion.launch(requireContext);
+                launchRegister(homeFragment);
                 return;
             case 2:
                 HomeBinding homeBinding2 = homeFragment.binding;
                 homeBinding2.loginPanel.setVisibility(View.GONE);
-                ActivityCompanion activityCompanion2 = RegisterActivity.companion;
-                Context requireContext2 = homeFragment.requireContext();
-                activityCompanion2.launch(requireContext2);
+                launchRegister(homeFragment);
                 return;
             case 10:
                 HomeBinding homeBinding3 = homeFragment.binding;
                 homeBinding3.loginPanel.setVisibility(View.GONE);
-                IWXAPI iwxapi2 = AdLoader.wxApi;
-                // With a null API or no WeChat app installed, this tap only hides the panel.
-                if (iwxapi2 != null && iwxapi2.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // snsapi_userinfo is the WeChat authorization scope for reading the user's
-                    // profile. The result of sendReq is not used here.
-                    req.scope = "snsapi_userinfo";
-                    iwxapi2.sendReq(req);
-                    return;
-                } else {
-                    return;
+                // With a null API, no WeChat app installed or a request WeChat does not accept,
+                // the tap falls back to registration so the user is not left without a way in.
+                if (!sendWeChatAuth(AdLoader.wxApi)) {
+                    launchRegister(homeFragment);
                 }
+                return;
             default:
                 HomeBinding homeBinding4 = homeFragment.binding;
                 homeBinding4.loginPanel.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Opens the registration screen from the fragment's context. Used by every path that ends in
+     * registration, including the WeChat button when no authorization request could be sent.
+     */
+    private static void launchRegister(HomeFragment homeFragment) {
+        ActivityCompanion activityCompanion = RegisterActivity.companion;
+        Context requireContext = homeFragment.requireContext();
+        activityCompanion.launch(requireContext);
+    }
+
+    /**
+     * Sends a WeChat authorization request for the user's profile. Returns false when the API is
+     * missing, WeChat is not installed, or WeChat did not accept the request.
+     */
+    private static boolean sendWeChatAuth(IWXAPI iwxapi) {
+        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo is the WeChat authorization scope for reading the user's profile.
+        req.scope = "snsapi_userinfo";
+        return iwxapi.sendReq(req);
+    }
 }
